When the link to a connected AV server drops on its own, for example because the server restarts or the network blips, the panel falls back to "Not connected" and stays there. Its heartbeats keep arriving, yet nothing is done until someone reselects it and presses Connect. The panel should remember a server lost without anyone asking and reconnect to it automatically once its heartbeats are heard again. While waiting, it should say so. Pressing Disconnect, connecting to a server by hand, or a caller invoking disconnect() should stop the wait.

Today every disconnect takes the same path. The DisconnectHandler installed on remoteServer calls disconnect(), the same method the Disconnect button uses. That method closes the link if it is still up and sets the labels to "Not connected". It enables Connect, disables Disconnect, resets remoteServer, notifies the connect handlers and reinstalls the remoteServer handlers. Nothing records which server was connected. A link that fails and a link the user closed end in the same state, so the panel cannot tell them apart afterwards.

The panel already has what a reconnect needs. The heartbeat handler keys each server on its address plus the port the heartbeat advertises, which is the port connect() dials. A heartbeat from a lost server is therefore a reliable sign that it is listening again. The missing pieces are memory of the lost server, a way to tell a deliberate disconnect from a lost link, and a trigger that fires when that server's heartbeat arrives.

For memory I keep two pairs of volatile fields. connectedAddress and connectedPort are set in connect() only after the title check passes, next to where platform is read. reconnectAddress and reconnectPort hold the server being waited for. They are volatile because the disconnect signal probably arrives on the network thread of remoteServer, while heartbeats are applied on the event thread.

To tell the two kinds of disconnect apart, I split disconnect() in two. The public method clears reconnectAddress and then calls a private disconnectInternal(), which holds today's body unchanged with one addition: it clears connectedAddress before it asks remoteServer to disconnect. If remoteServer signals its own disconnect while closing a link on our behalf, the handler then finds connectedAddress null and records nothing. The DisconnectHandler now calls handleLinkLost(). That method copies connectedAddress and connectedPort into the reconnect fields when a link was up, runs disconnectInternal() and logs an IOException as before. It then writes "Waiting for" and the server address into the two labels and enables Disconnect, so the wait can be cancelled.

I treat the public disconnect() as deliberate for a reason. SvrPanel calls connectPanel.disconnect() directly, and that is a request from the program to drop the connection, not a lost link. With this change such a call also ends a pending reconnect. This is the one difference a caller can observe, and the task says so. Its labels, messages, handler calls and exceptions stay as they are. The rejection branch of connect() also goes through disconnect(), so a server that answers but does not report "SPxAVServer" ends the wait instead of being dialled again and again. I update the comment there to say so.

The trigger sits at the end of the heartbeat Runnable, after the new-server and refresh branches, because a returning server may arrive either way. If it restarted quickly it is still listed and only its timestamp is refreshed. If it was away longer the pruning task dropped it and it comes back as new. In both cases, when the heartbeat's address equals reconnectAddress and its listeningPort equals reconnectPort, I call queueReconnect().

queueReconnect() must not connect inside the Runnable. The heartbeat thread is blocked in invokeAndWait while that Runnable runs, and a connect that waits on remoteServer from there could stall the very thread that delivers heartbeats. So it posts the attempt with EventQueue.invokeLater, which runs after the heartbeat handler has returned. The connect still runs on the event thread, just as it does from the Connect button. queueReconnect() also refuses when an attempt is already queued or remoteServer is already connected. It limits attempts with a Ticker of the last one: RECONNECT_INTERVAL is 5000 in the same getDiff units as the pruning limit. A server that heartbeats but refuses the transport connect is then not dialled on every heartbeat.

attemptReconnect() first checks again that the same server is still pending and that nothing is connected. Between queueing and running, the user may have cancelled or connected elsewhere. It then calls connect(). On success connect() has already cleared the reconnect target and set the connected view, and I also select that server's radio button so the list matches the connection. On an IOException I report "Failed to reconnect to" with the address and the exception text. If the failure came from the transport, the target stays pending and the next heartbeat after the interval tries again. If it came from rejection, connect() has already cleared it.

Cancelling is the last piece. While waiting, the link is already down, so calling disconnect() from the button would print "Disconnected from server." a second time and notify the handlers a second time. The button handler checks first: with a pending target and no live connection it calls cancelReconnect(). That clears the target, restores "Not connected" and the blank address label, disables Disconnect and reports that it stopped waiting. The Connect button does the same before connecting by hand. Otherwise a failed manual connect would leave the "Waiting for" labels describing a server the user no longer wants.

Consider a server at 192.168.1.20 advertising port 4000 that restarts while connected. Today the handler runs disconnect(). The labels read "Not connected" and a blank, Connect is enabled, and the server reappears in the list with nothing else happening. With the new code the same clean-up and handler notifications run. The labels then read "Waiting for" and that address, Disconnect stays enabled, and the next heartbeat from 192.168.1.20 advertising 4000 queues a connect. If the server accepts and reports its title, the panel shows "Connected to" again, notifies the handlers and selects the radio.

Now take a user pressing Disconnect on that same connection. disconnect() clears reconnectAddress, disconnectInternal() clears connectedAddress before remoteServer.disconnect(), and any disconnect signal raised during that call finds no connected server. No reconnect is recorded and the result matches today's. A heartbeat from 192.168.1.21 advertising 4000 while 192.168.1.20 is pending does not match the address and only updates the list.

There are edge cases. remoteServer may signal a disconnect while nothing is connected but a reconnect is pending. handleLinkLost() then runs the clean-up, which writes "Not connected", so I restore the waiting view from the pending fields afterwards and print the lost-link message only when a live link was actually lost. Of each pair I write the port before the address and read the address first, so a reader that sees the new address also sees its port. The attempt time and the queued flag are touched only on the event thread.

I leave the pruning task alone. A pending server may drop off the list and return later, and the trigger is the heartbeat, not list membership. The radio listener also still enables Connect whenever nothing is connected, which is right while waiting. The header comment and the DisconnectHandler comment both describe the old single path, so I update them. A test should pin down four things: a signalled disconnect while connected leaves a pending target, the public disconnect() leaves none, a matching heartbeat leads to exactly one connect per interval, and a rejected server ends the wait.

@@ -5,7 +5,9 @@
  * address-then-port order, or refresh the last-seen time of a known one. A repeating task drops
  * servers whose heartbeats have gone quiet. Connect checks that the peer reports itself as an AV
  * server, then updates the labels and buttons and notifies every registered ConnectHandler.
- * Disconnect reverses this, resets the remote server and installs the handlers again.
+ * Disconnect reverses this, resets the remote server and installs the handlers again. When the link
+ * is lost without being asked for, the server is remembered and reconnected automatically once its
+ * heartbeats are heard again, until the user disconnects or connects elsewhere.
  */
 package spx.av.svr;
 
@@ -60,6 +62,40 @@
      * so it keeps the last server's value.
      */
     private String platform = "Windows";
+
+    /**
+     * Minimum time between two automatic reconnect attempts, in the same Ticker.getDiff units as
+     * the pruning limit, so a server that heartbeats but refuses connections is not dialled on
+     * every heartbeat.
+     */
+    private static final int RECONNECT_INTERVAL = 5000;
+
+    /**
+     * Address and port of the server the panel is connected to, or null while not connected. It
+     * is cleared before a deliberate disconnect, so a disconnect that remoteServer signals during
+     * that call is not taken for a lost link.
+     */
+    private volatile InetAddress connectedAddress = null;
+    private volatile int connectedPort = 0;
+
+    /**
+     * Server to reconnect to after its link was lost without being asked for, or null when no
+     * reconnect is pending. The port is always written before the address.
+     */
+    private volatile InetAddress reconnectAddress = null;
+    private volatile int reconnectPort = 0;
+
+    /**
+     * Time of the last automatic reconnect attempt, or null before the first one. Only touched on
+     * the event thread.
+     */
+    private Ticker lastReconnectAttempt = null;
+
+    /**
+     * Set while a reconnect attempt is queued on the event thread, so heartbeats arriving
+     * meanwhile do not queue more.
+     */
+    private boolean reconnectQueued = false;
 
     /**
      * initComponents must run before the task is built, because the task uses serversPanel,
@@ -154,6 +190,10 @@
             if (platform == null || platform.isEmpty()) {
                 platform = "Windows"; //default when the server reports no platform
             }
+            connectedPort = port;
+            connectedAddress = address;
+            // Any successful connect, by hand or automatic, ends a pending reconnect.
+            reconnectAddress = null;
             String connectMsg = String.format("Connected to %s.", Utils.formatAddr(address, port));
             connectStatusLabel.setText("Connected to");
             connectAddressLabel.setText(Utils.formatAddr(address, port));
@@ -167,7 +207,8 @@
             }
         } else {
             // Going through disconnect() resets remoteServer, restores the "Not connected" view
-            // and notifies the handlers before the IOException reaches the caller.
+            // and notifies the handlers before the IOException reaches the caller. It also ends a
+            // pending reconnect, so a rejected server is not dialled again.
             disconnect();
             throw new IOException("Server is not an SPx AV-Server.\n"
                     + "This is normally caused by an SPx Server listening on the same port for connections as the SPx AV-Server.\n"
@@ -176,16 +217,30 @@
     }
 
     /**
-     * Disconnects from the currently connected server
+     * Disconnects from the currently connected server. Being asked for, it also ends any pending
+     * automatic reconnect.
      *
      * @throws IOException
      */
     public void disconnect() throws IOException {
+        reconnectAddress = null;
+        disconnectInternal();
+    }
+
+    /**
+     * Closes the link and restores the "Not connected" view, leaving a pending reconnect as it is.
+     *
+     * @throws IOException
+     */
+    private void disconnectInternal() throws IOException {
         if (remoteServer == null) {
             throw new NullPointerException("Remote Server not set");
         }
-        // The guard lets disconnect() also be used to clean up a link that is already down, or a
-        // rejected one, without calling the remote disconnect again.
+        // Cleared before the remote disconnect, so a disconnect that remoteServer signals while it
+        // closes the link is not taken for a lost link.
+        connectedAddress = null;
+        // The guard lets this also be used to clean up a link that is already down, or a rejected
+        // one, without calling the remote disconnect again.
         if (remoteServer.isConnected()) {
             remoteServer.disconnect();
         }
@@ -202,6 +257,112 @@
             handler.disconnect();
         }
         installRemoteServerHandlers(); //re-install handlers after reset
+    }
+
+    /**
+     * Called when remoteServer signals a disconnect. If a link was up, its server is remembered
+     * for an automatic reconnect before the usual clean-up runs.
+     */
+    private void handleLinkLost() {
+        InetAddress address = connectedAddress;
+        int port = connectedPort;
+        if (address != null) {
+            reconnectPort = port;
+            reconnectAddress = address;
+        }
+        try {
+            disconnectInternal();
+        } catch (IOException ex) {
+            Logger.getLogger(SvrPanel.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        if (address != null) {
+            mainPanel.outputMessage(String.format("Lost connection to %s, waiting for it to return.", Utils.formatAddr(address, port)));
+        }
+        // The clean-up shows "Not connected", so the waiting view is restored while a reconnect
+        // is pending.
+        InetAddress pending = reconnectAddress;
+        if (pending != null) {
+            showReconnectPending(pending, reconnectPort);
+        }
+    }
+
+    /**
+     * Shows the server being waited for and keeps Disconnect available to stop waiting.
+     */
+    private void showReconnectPending(InetAddress address, int port) {
+        connectStatusLabel.setText("Waiting for");
+        connectAddressLabel.setText(Utils.formatAddr(address, port));
+        disconnectButton.setEnabled(true);
+    }
+
+    /**
+     * Ends a pending reconnect while not connected and restores the "Not connected" view.
+     */
+    private void cancelReconnect() {
+        InetAddress address = reconnectAddress;
+        int port = reconnectPort;
+        reconnectAddress = null;
+        if (address == null) {
+            return;
+        }
+        connectStatusLabel.setText("Not connected");
+        connectAddressLabel.setText(" ");
+        disconnectButton.setEnabled(false);
+        mainPanel.outputMessage(String.format("Stopped waiting for %s.", Utils.formatAddr(address, port)));
+    }
+
+    /**
+     * Called on the event thread when a heartbeat from the pending server arrives. The attempt is
+     * posted to run after the heartbeat handler returns, so the connect does not hold up the
+     * thread delivering heartbeats.
+     */
+    private void queueReconnect(final InetAddress address, final int port) {
+        if (reconnectQueued) {
+            return;
+        }
+        if (remoteServer == null || remoteServer.isConnected()) {
+            return;
+        }
+        Ticker now = new Ticker();
+        if (lastReconnectAttempt != null && lastReconnectAttempt.getDiff(now) < RECONNECT_INTERVAL) {
+            return;
+        }
+        reconnectQueued = true;
+        lastReconnectAttempt = now;
+        EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                reconnectQueued = false;
+                attemptReconnect(address, port);
+            }
+        });
+    }
+
+    /**
+     * Tries once to reconnect to the pending server. A failed transport connect leaves the
+     * reconnect pending for a later heartbeat. A rejected server ends it inside connect().
+     */
+    private void attemptReconnect(InetAddress address, int port) {
+        // The wait may have been cancelled, or replaced by a manual connect, while queued.
+        if (!address.equals(reconnectAddress) || port != reconnectPort) {
+            return;
+        }
+        if (remoteServer == null || remoteServer.isConnected()) {
+            return;
+        }
+        try {
+            connect(address, port);
+        } catch (IOException ex) {
+            mainPanel.outputMessage(String.format("Failed to reconnect to %s: %s", Utils.formatAddr(address, port), ex.getMessage()));
+        }
+        if (remoteServer.isConnected()) {
+            // Select the server in the list so it matches the restored connection.
+            for (ServerInfo s : serverInfoList) {
+                if (s.radio != null && s.clientAddress.equals(address) && s.clientPort == port) {
+                    s.radio.setSelected(true);
+                }
+            }
+        }
     }
 
     /**
@@ -297,16 +458,13 @@
     }
 
     private void installRemoteServerHandlers() {
-        // A disconnect signalled by remoteServer goes through the same disconnect() as the button,
-        // so the UI and handlers stay consistent. A failure is only logged.
+        // A disconnect signalled by remoteServer goes through the same clean-up as the button, so
+        // the UI and handlers stay consistent. A failure is only logged. If a link was up, its
+        // server is remembered and reconnected when its heartbeats are heard again.
         remoteServer.installHandlerDisconnect(new RemoteServer.DisconnectHandler() {
             @Override
             public void disconnectFn() {
-                try {
-                    disconnect();
-                } catch (IOException ex) {
-                    Logger.getLogger(SvrPanel.class.getName()).log(Level.SEVERE, null, ex);
-                }
+                handleLinkLost();
             }
         });
         // Every heartbeat reaches this handler, and non-AV ones are filtered inside the Runnable.
@@ -379,6 +537,13 @@
                                     }
                                 }
                             }
+                            // A heartbeat from the server of a lost link, whether it was still
+                            // listed or has just been added again, asks for a reconnect attempt.
+                            InetAddress pendingAddress = reconnectAddress;
+                            if (pendingAddress != null && pendingAddress.equals(address)
+                                    && hb.listeningPort == reconnectPort) {
+                                queueReconnect(pendingAddress, hb.listeningPort);
+                            }
                         }
                     });
                 } catch (InterruptedException ex) {
@@ -503,6 +668,11 @@
             if (radio.getModel() == serversGroup.getSelection()) {
                 for (ServerInfo s : serverInfoList) {
                     if (s.radio == radio) {
+                        // Connecting by hand replaces any pending reconnect, even to the same
+                        // server, so a failed attempt does not leave the waiting view behind.
+                        if (reconnectAddress != null) {
+                            cancelReconnect();
+                        }
                         String failMsg = null;
                         try {
                             connect(s.clientAddress, s.clientPort);
@@ -525,6 +695,12 @@
     }//GEN-LAST:event_connectButtonActionPerformed
 
     private void disconnectButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_disconnectButtonActionPerformed
+        // While waiting to reconnect the link is already down, so the button only stops waiting
+        // instead of running the disconnect clean-up a second time.
+        if (reconnectAddress != null && remoteServer != null && !remoteServer.isConnected()) {
+            cancelReconnect();
+            return;
+        }
         try {
             disconnect();
         } catch (IOException ex) {
